The storage-permission tests cover only the case below API 29 where the permission is denied. Nothing checks that saving goes ahead at once when the permission is already held. Nothing checks that from API 29 on the save never asks at all. A regression that prompts needlessly, or that stops writing the zip in either case, would pass unnoticed. Both cases should be covered.

The only permission test today, belowApi29DeniedStorageAsksBeforeSaving, builds the activity and then forces Build.VERSION.SDK_INT to 28. It walks through the rationale dialog, the direct request under code 1, and the results that do or do not write the zip. Each of those steps starts from a storage permission that has not been granted. The name of the test says the behaviour is tied to API levels below 29 and to a denied permission. That leaves two neighbouring cases untested: below 29 with the permission already held, and 29 or above. In the held case, a needless dialog or request would annoy the user. From 29 on, the logs go to the app's own external files directory, where no storage permission should be needed.

I want two new tests that follow the existing one closely. Each builds the activity, sets SDK_INT by reflection after setup, clicks save_logs_button, and then checks three things: no permission was requested, no alert dialog appeared, and the zip now exists. For the granted case below 29, I grant the permission through the application shadow's grantPermissions. For API 29, I set a rationale as due, as the denied test does. That way, if the code wrongly took the old path, it would show the explanation dialog and the assertNull on ShadowAlertDialog.getLatestAlertDialog would fail, which makes the check sharper than leaving the rationale off. I could instead extend saveWritesMarkedLinesIntoZipAndShowsMessage with an assertion about permission requests. That test runs at whatever level Robolectric is configured with, though, so it would not say anything precise about either boundary. Explicit levels of 28 and 29 pin the boundary itself.

As examples: today, a save at SDK 28 with the permission granted has no test at all. With the new test, a request, a dialog, or a missing zip at that point fails it. At SDK 29 with a rationale due, the same is true. In both new tests, getLastRequestedPermission must stay null and the zip must exist straight after performClick. That is the same synchronous expectation the denied test already relies on when it checks zip().exists() right after the granting onRequestPermissionsResult.

The restoreSdk teardown already puts SDK_INT back after every test, so the new tests need no extra cleanup. The file header comment, however, says that one test sets Build.VERSION.SDK_INT by reflection. That becomes false once three tests do it, so I reword it to say that some tests do. The zip helper points at the app's external files directory. Robolectric probably gives each test a fresh one, so a zip left by an earlier test should not make these pass by accident. The denied test already relies on that when it asserts the file does not exist.

No production code changes. Only cases are added, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Drives the log configuration screen under Robolectric. It checks what each choice leaves in
  * ConfigPrefs.preferences, in DebugSettings' logging state and in the application's AlarmManager.
  * Each helper call builds a fresh activity, so a choice seen on reopening came through storage,
- * not through a view. One test sets Build.VERSION.SDK_INT by reflection, and restoreSdk puts back
+ * not through a view. Some tests set Build.VERSION.SDK_INT by reflection, and restoreSdk puts back
  * the level kept in sdk after every test.
  */
 package net.quaritor.smartbattery.sunmi;
@@ -189,4 +189,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertTrue(zip().exists());
     }
+
+    @Test
+    public void belowApi29GrantedStorageSavesAtOnce() {
+        LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+
+        // With the permission already held, the click neither explains nor requests; it saves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.save_logs_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(zip().exists());
+    }
+
+    @Test
+    public void fromApi29SaveNeedsNoStoragePermission() {
+        LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+
+        // Nothing is granted and a rationale would be due, yet from API 29 the zip goes to the
+        // app's own external files directory without asking.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.findViewById(R.id.save_logs_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(zip().exists());
+    }
 }
